When a new list of event types is submitted, a chip whose name has changed under the same event type code keeps showing its old name until something else redraws it. A chip whose selection has changed is rebound completely, label and text size included, though only its colours differ, and the default change animation can make it flicker. A submitted list should always end with the right names on screen, and a chip that stays in the list should refresh only what differs, in place. Chips shown for the first time, the margins and existing callers should behave as they do now.

The diff callback matches chips by `eventTypeCode`, and `areContentsTheSame` compares only `isSelect`. Two items with the same code and selection are therefore reported as identical whatever their names are. The comment above the class even says a new name under the same code is not a content change. But `convert` puts `item.name` into the chip, so the name is visible content and the comparison is too narrow.

Take an old item with code "5", name "Fall" and `isSelect` false, and a new one with code "5", name "Fall alarm" and `isSelect` false. Today the codes match, false equals false, and no change is dispatched: the chip still reads "Fall" until it is bound again for some other reason, such as scrolling. With the name included in the comparison, the contents differ and the chip is bound with "Fall alarm".

The second weakness is the opposite one, too much work. If the same chip keeps the name "Fall" and `isSelect` goes from false to true, the callback supplies no payload, so RecyclerView treats the whole item as changed. The full `convert` runs, and the default item animator normally cross-fades between two holders for a change without a payload. For a filter chip, which exists to be toggled, that flicker falls on the most common update. Simply adding the name to the comparison would fix the stale text but leave this as it is.

So I want the callback to say which parts differ, through `getChangePayload`, and the adapter to honour that in the `convert` overload that takes payloads. In the toggle example the payload has the selection flag true and the name flag false, so the background and text colour are set and the label is left alone. In the rename example it is the other way round. With a payload present the default animator can reuse the same holder, so the chip updates in place. Disabling change animations on each RecyclerView would be the alternative, but it would have to be repeated by every owner and would still rebind everything.

To avoid two copies of the drawing code I split the full bind into margins, selection and label, and both `convert` overloads call those pieces. The label piece also keeps the 13sp or 12sp text size next to the text, as it only depends on `expanded`. The full bind still performs every piece, so a new or recycled chip gets all of its state.

The margins need some care. The right margin depends on whether the row is the last one, and today a chip that toggles and becomes last in the same submission gets its margin recalculated as part of the full bind. If the partial bind skipped that, I would introduce a regression, so it always runs the margin piece. A chip that stops being last with neither name nor selection changed is still not rebound, exactly as now; that is a separate matter, because a per-item comparison knows nothing about position.

RecyclerView can also collect several payloads for one holder before it binds, for instance a rename followed by a toggle. Reading only the first would lose the second, so I check whether any of them reports each kind of change. The values themselves always come from the current item, so applying a part once is enough. The callers, `MessageFragmentV2` and `RemainEventTypeDialog`, construct the adapter with no arguments and need no adjustment. It still has to be checked that they submit fresh items rather than mutating the ones already displayed, since no comparison can notice the latter.

Tests should pin the callback directly: same code with a different name is the same item with different contents, and its payload flags only the name; a toggle flags only the selection; both together flag both; an identical pair has equal contents. On the adapter side, binding with a selection payload should change the colours and leave the label text untouched, and two separate payloads should both take effect.

@@ -2,7 +2,8 @@
  * Renders event-type filter chips from EventTypeMenuBean items. Each item's isSelect flag chooses
  * the chip background and text colour. The constructor's expanded flag applies to every chip: it
  * sets a larger text size and a top margin. The diff callback installed at construction lets the
- * base adapter update only the chips whose selection changed when a new list is submitted.
+ * base adapter update only the chips whose name or selection changed when a new list is submitted,
+ * and redraw only the part of the chip that changed.
  */
 package msg.adapter
 
@@ -25,6 +26,22 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: EventTypeMenuBean) {
+        bindMargins(holder)
+        bindSelection(holder, item)
+        bindLabel(holder, item)
+    }
+
+    // Partial bind for a chip that is already on screen. Several payloads may have piled up before
+    // the bind, so each part is redrawn if any of them reports it as changed.
+    override fun convert(holder: BaseViewHolder, item: EventTypeMenuBean, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<ChipChange>()
+        // The chip may have become the last one, or stopped being it, in the same submission.
+        bindMargins(holder)
+        if (changes.any { it.selectionChanged }) bindSelection(holder, item)
+        if (changes.any { it.nameChanged }) bindLabel(holder, item)
+    }
+
+    private fun bindMargins(holder: BaseViewHolder) {
         // Only the row at the last adapter position gets a right margin. All other rows are reset
         // to 0 because views are reused across positions.
         val params = (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -34,15 +51,23 @@
                 if (expanded) com.hm.base.BaseApplication.getInstance().resources.getDimension(R.dimen.dp_12).toInt() else 0
         }
         holder.itemView.layoutParams = params
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: EventTypeMenuBean) {
         holder.getView<View>(R.id.eventTypeRoot)
             .setBackgroundResource(if (item.isSelect) R.drawable.msg_event_type_selected_bg else R.drawable.msg_event_type_unselected_bg)
-        val eventTypeTv = holder.getView<TextView>(R.id.eventTypeTv).apply {
-            text = item.name
+        holder.getView<TextView>(R.id.eventTypeTv).apply {
             setTextColor(
                 resources.getColor(if (item.isSelect) {
                     com.hm.adbase.R.color.theme_color
                 } else com.hm.base.R.color.color_666666)
             )
+        }
+    }
+
+    private fun bindLabel(holder: BaseViewHolder, item: EventTypeMenuBean) {
+        holder.getView<TextView>(R.id.eventTypeTv).apply {
+            text = item.name
             // Expanded chips use 13sp text and plain chips use 12sp, matching the top margin that
             // expanded mode adds above.
             setTextSize(
@@ -52,13 +77,23 @@
         }
     }
 
+    /** Payload telling the partial bind which parts of a chip differ from the previous list. */
+    private class ChipChange(val nameChanged: Boolean, val selectionChanged: Boolean)
+
     /**
-     * Items are matched by eventTypeCode and count as changed only when isSelect differs. So a new
-     * name under the same code is not treated as a content change.
+     * Items are matched by eventTypeCode and count as changed when name or isSelect differs. The
+     * payload says which of the two it was, so the chip is updated in place.
      */
     internal class EventTypeDiffCallback : DiffUtil.ItemCallback<EventTypeMenuBean>() {
         override fun areContentsTheSame(oldItem: EventTypeMenuBean, newItem: EventTypeMenuBean): Boolean {
-            return oldItem.isSelect == newItem.isSelect
+            return oldItem.isSelect == newItem.isSelect && oldItem.name == newItem.name
+        }
+
+        override fun getChangePayload(oldItem: EventTypeMenuBean, newItem: EventTypeMenuBean): Any {
+            return ChipChange(
+                nameChanged = oldItem.name != newItem.name,
+                selectionChanged = oldItem.isSelect != newItem.isSelect
+            )
         }
 
         override fun areItemsTheSame(oldItem: EventTypeMenuBean, newItem: EventTypeMenuBean): Boolean {
